This helper class repeats the same bodies again and again under different names. Five static methods each print Hello. Four methods each build a new Date. Five each throw a checked Exception and wrap it in a RuntimeException. Two run the same clock comparison, and four run the same empty ten-step loop. Any correction to one behaviour has to be copied by hand into every twin, and nothing stops the copies from drifting apart. Each behaviour should have a single implementation. Every existing method name must keep working and behave exactly as it does now.

The class is a set of independent, stateless helpers. Reading it, I count five distinct behaviours spread over twenty methods. sayHello, greet, announce, displayHello and printHello all ignore args and print the line Hello. currentDate, makeDate, timestampNow and makeTimestamp all return a new Date. wrapFailure, raiseWrapped, throwWrapped, failAndWrap and triggerFailure all throw an Exception with message "Failed", catch it and rethrow it wrapped in a RuntimeException. checkClockDrift and probeClockOrder run the same three-way comparison of System.currentTimeMillis() against a sample. spinTen, idleTen, countToTen and pauseTenCycles each run an empty loop from 0 to 9.

The names are all part of the class's surface. The static ones are public. The rest are package-private and could be called from anywhere in the package. So I can't fold them into one name. What I can remove is the repeated bodies. Each group gets one canonical method that keeps its code, and every twin becomes a one-line call to it. That gives each behaviour one place to change, while callers keep exactly the names they use today.

For the canonical method I pick the first member of each group in file order. That is sayHello, currentDate, wrapFailure, checkClockDrift and spinTen. Those are also the methods that already carry the explanatory comments: the javadoc on sayHello and currentDate, the comment about the immediately caught Exception, the note on the clock re-reads, and the note on the empty loop. Keeping those comments on the one real body means they still describe code that exists. If I chose another member, I would have to move the comments around.

I considered one alternative: a shared private helper that every name delegates to, including the first one. That adds a new member and a new indirection for no gain. The first method of each group is already a perfectly good home for the body. I also considered merging the alias methods into fewer, parameterised ones. That would change signatures, which callers may rely on, so it is out.

The static group delegates with sayHello(args). Each alias passes its own args through, and sayHello never reads it, so a null argument still just prints Hello. The Date aliases return currentDate(). That still allocates a fresh Date per call and reads the clock at the moment of the call, so no two calls share an instance. The clock alias calls checkClockDrift(), which re-reads the clock in each condition exactly as before. A sample of 300 followed by re-reads of 300 and 301 still prints "Ok, time still moving forward" through either name.

The throwing group needs the most thought. Today a call to raiseWrapped creates new Exception("Failed") and throws new RuntimeException(e). The caller sees a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". After the change, raiseWrapped calls wrapFailure(), which throws the same shape of exception. The type, the cause, the cause's message and the outer message are all unchanged. A void method whose body is a single call that always throws compiles fine, so no dummy return or rethrow is needed.

The one observable difference is the stack trace. The frames now show wrapFailure beneath the alias that was called, and the inner Exception is created inside wrapFailure. Nothing in the class inspects traces, and callers of such helpers would at most check the type and cause. I accept that. The alternative, keeping five copies of the try/catch to preserve frame names, is exactly the duplication I want to get rid of.

The loop group is trivial. idleTen, countToTen and pauseTenCycles each call spinTen(). Their observable effect is still nothing: no return value, no side effect, no exception. The clock group likewise prints exactly one of the same three messages.

Nothing else in the file has to change. The class-level comment still holds: static methods print Hello, instance methods return Dates, compare clock readings, wrap an exception or run empty loops, and there are no fields. The import of Date is still needed by currentDate and by the return types of the aliases. No comment becomes false, because the comments stay attached to the bodies they describe.

A test should pin down equivalence across each group. Capture System.out and check that greet, announce, displayHello and printHello each print exactly "Hello" plus a line separator, including with a null argument. Check that makeDate, timestampNow and makeTimestamp return distinct non-null instances whose times lie between clock readings taken just before and just after the call. Check that raiseWrapped, throwWrapped, failAndWrap and triggerFailure each throw a RuntimeException whose cause is an Exception with message "Failed". Check that probeClockOrder prints one of the three clock messages. Finally, check that the loop aliases return normally.

@@ -17,11 +17,11 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -32,19 +32,19 @@
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void wrapFailure() {
@@ -58,11 +58,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void checkClockDrift() {
@@ -80,42 +76,23 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void probeClockOrder() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void spinTen() {
@@ -125,17 +102,14 @@
     }
 
     void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void pauseTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 }
